Advertisement description pictures are always decoded at full resolution. A large photo, such as a 4000 by 3000 camera shot, becomes a bitmap of tens of megabytes. Holding one per list item can exhaust memory and crash the screen, and the list only ever shows these pictures at a fraction of that size.

Loaded pictures should be scaled down while decoding so they fit within a sensible maximum width and height. Callers should be able to change that bound, or turn it off. The existing static fetch should keep returning full-size pictures for anyone who relies on it.

Today `getBitmapUrl` opens the connection, hands the raw input stream straight to `BitmapFactory.decodeStream`, and returns whatever comes back. Nothing asks for a reduced size, so the bitmap always has the picture's native pixel dimensions. `LoadImage` runs `ImageLoader`, which calls that method in the background and stores the result in `ImgSrc`. Every model in the list therefore keeps a full-resolution bitmap for the life of the model.

The description screen builds one model per entry in a loop and keeps them all in the adapter's list. Memory use therefore grows with both the number of pictures and their native size. A single 4000 by 3000 image at four bytes per pixel is about 48 MB, which is enough to hit the heap limit on many devices. The cause is decoding without any sample size, not the download itself.

Android's usual answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the header and learn `outWidth` and `outHeight`. From those I pick an `inSampleSize`, and the second pass decodes the pixels at that reduced size. The header pass needs the stream, and so does the pixel pass. A network stream cannot be rewound, so I read the whole response into a byte array first and decode twice with `decodeByteArray`.

Holding the compressed bytes briefly costs far less than a full decode. A JPEG of a few megabytes is much smaller than the bitmap it expands into.

I considered wrapping the stream in a `BufferedInputStream` with `mark` and `reset` instead of copying it. The mark limit would have to cover however many bytes the header parse consumes, which is not fixed. If it is exceeded, `reset` fails and the picture is lost. Reading fully is simpler and always correct.

I also considered scaling after a full decode with `createScaledBitmap`. That does not help, because the full-size allocation is exactly what runs out of memory.

For the sample size I want a true maximum, not the common "at least this big" rule. I start at 1 and double while either integer quotient, width divided by the sample size or height divided by it, is still above its bound. Powers of two are what the decoder honours exactly. The loop always ends when both bounds are positive, because the quotients fall to zero eventually.

Take a 4000 by 3000 picture with the default 1024 by 1024 bound. At 1, 4000 is above 1024, so the size doubles to 2. At 2, 2000 is still above, so it doubles to 4. At 4, 1000 and 750 both fit, so the sample size is 4. The bitmap comes out at about 1000 by 750, roughly 3 MB instead of 48 MB. An 800 by 600 picture already fits at 1, so it decodes at full size, exactly as it does today.

The bound lives on the model. There is a public default of 1024 for both sides, fields `MaxWidth` and `MaxHeight` start at that value, and a setter plus two getters let an adapter that knows its view size set something tighter. A value of zero or less on either side disables scaling, which gives an explicit way back to today's behaviour.

`ImageLoader` takes the two values in its constructor when `LoadImage` creates it. That way a task uses the bound in force when it starts, and a later setter call does not change a download already in flight. The existing "last to finish wins" note on `LoadImage` still holds, and I extend it to say which bound each task uses.

The public static `getBitmapUrl(String)` may be called from outside the adapter flow, so its result must not change. I keep it and have it delegate to a new three-argument form with zero bounds, which decodes at full size just as `decodeStream` did. The new form carries the connection handling: the same `catch` that returns null, and the same `finally` that disconnects. Its comment now says `BitmapFactory` rather than `decodeStream`, and explains when scaling applies.

Unreadable data still yields null on both paths. In the bounded path, a failed header parse leaves `outWidth` or `outHeight` at -1, and I return null before the second pass. In the unbounded path, `decodeByteArray` returns null just as `decodeStream` did. Null then reaches `onPostExecute`, which logs "Image not Loading" as before.

An exception while reading the body propagates to the existing catch, and `disconnect` still runs. The input stream is closed on the success path as before.

The file header describes what the class does, so I update its first sentences to say the bitmap is decoded to fit a maximum size, 1024 by 1024 unless changed. The new code needs `ByteArrayOutputStream` and `IOException`, so both imports join the existing `java.io` ones. The adapter keeps calling `getImagesrc` and receives a smaller bitmap. The `ImageView` scales it for display anyway, so nothing else in the program has to change.

A test should pin down the sample size calculation, which I make package-visible and static so it runs without a device. It should check 4000 by 3000 against 1024 by 1024 gives 4. It should check 800 by 600 gives 1. It should check 2048 by 10 gives 2, because one side exactly at double the bound still forces a halving. It should check 1024 by 1024 gives 1, because being equal to the bound is allowed. An instrumented test could also confirm that a zero bound returns the native dimensions and that non-image bytes return null on both paths.

@@ -1,6 +1,8 @@
 /*
  * Holds one advertisement-description image as an id plus a picture URL and fetches that picture
- * into a Bitmap for an AdvertiseDescriptionAdapter. LoadImage stores the adapter and runs
+ * into a Bitmap for an AdvertiseDescriptionAdapter, decoded at a reduced sample size so that it
+ * fits within a maximum width and height (1024 by 1024 pixels unless changed). LoadImage stores
+ * the adapter and runs
  * ImageLoader, which calls getBitmapUrl on a background thread and then, on the main thread, saves
  * the bitmap to ImgSrc and asks the adapter to refresh. getImagesrc returns null until that
  * succeeds.
@@ -14,6 +16,8 @@
 
 import fluent.tech.MenuAdapter.AdvertiseDescriptionAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +32,18 @@
         Bitmap ImgSrc;
         AdvertiseDescriptionAdapter adapter;
 
+        /**
+         * Default bound, in pixels, for both sides of a loaded bitmap.
+         */
+        public static final int DEFAULT_MAX_SIZE = 1024;
+
+        /**
+         * Largest width and height LoadImage decodes to; zero or less on either side disables
+         * scaling.
+         */
+        int MaxWidth = DEFAULT_MAX_SIZE;
+        int MaxHeight = DEFAULT_MAX_SIZE;
+
 
         public AdvertiseDescriptionModel() {
         }
@@ -71,8 +87,25 @@
     }
 
     /**
+     * Sets the bound used by later LoadImage calls; a bitmap already in ImgSrc is kept as it is.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        MaxWidth = maxWidth;
+        MaxHeight = maxHeight;
+    }
+
+    public int getMaxWidth() {
+        return MaxWidth;
+    }
+
+    public int getMaxHeight() {
+        return MaxHeight;
+    }
+
+    /**
      * A null or empty Image skips the download; otherwise every call starts a new task, and the
-     * last to finish wins.
+     * last to finish wins. Each task decodes within the MaxWidth and MaxHeight in force when it
+     * starts.
      */
     public void LoadImage(AdvertiseDescriptionAdapter adap){
 
@@ -80,15 +113,24 @@
 
         if (this.Image != null && !this.Image.equals("")){
 
-            new ImageLoader().execute(Image);
-        }
-    }
-
-    /**
-     * Blocking fetch that returns null on any exception or on data decodeStream cannot read; the
-     * connection is closed in finally on every path.
+            new ImageLoader(MaxWidth, MaxHeight).execute(Image);
+        }
+    }
+
+    /**
+     * Blocking fetch of the full-size picture; same as the bounded form with no bound.
      */
     public static Bitmap getBitmapUrl(String url) {
+        return getBitmapUrl(url, 0, 0);
+    }
+
+    /**
+     * Blocking fetch that returns null on any exception or on data BitmapFactory cannot read; the
+     * connection is closed in finally on every path. When both maxWidth and maxHeight are
+     * positive, the picture is decoded at the smallest power-of-two sample size that fits inside
+     * them; otherwise it is decoded at full size.
+     */
+    public static Bitmap getBitmapUrl(String url, int maxWidth, int maxHeight) {
         HttpURLConnection con = null;
         try {
             URL aURL = new URL(url);
@@ -96,9 +138,9 @@
             con.setDoInput(true);
             con.connect();
             InputStream input = con.getInputStream();
-            Bitmap bmp = BitmapFactory.decodeStream(input);
+            byte[] data = readFully(input);
             input.close();
-            return bmp;
+            return decodeBounded(data, maxWidth, maxHeight);
         } catch (Exception ex) {
             return null;
         } finally {
@@ -109,14 +151,62 @@
     }
 
 
+    /**
+     * Reads the whole stream into memory so it can be decoded twice: once for the size and once
+     * for the pixels.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeBounded(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 && maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size until both sides fit; 1 means no scaling. Both bounds must be
+     * positive.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxWidth || height / inSampleSize > maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private class ImageLoader extends AsyncTask<String, String, Bitmap> {
+        private final int maxWidth;
+        private final int maxHeight;
+
+        ImageLoader(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
         protected void onPreExecute() {
         }
 
         protected Bitmap doInBackground(String... sUrl) {
 
             try {
-                return getBitmapUrl(sUrl[0]);
+                return getBitmapUrl(sUrl[0], maxWidth, maxHeight);
             } catch (Exception e) {
                 Log.e("Excep", e.toString());
                 return null;
